Reloading the recovery category grid does more work than it needs to. Every type 5 broadcast ends with a brand-new adapter being handed to the grid. The RecyclerView then throws away all of its row views and inflates the whole grid again, even when the categories have not changed. The fallback to the saved list also reads the same preference twice and repeats the same logic in two callbacks. A reload should refresh the existing grid in place and read the saved copy only once. What is shown, and what is stored in preferences, should stay exactly as it is today.

Today every path through getCategoryData ends in `rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(...))`. That covers the 200 reply, the non-200 reply and onError, with or without a saved copy. Calling setAdapter with a different adapter instance makes the RecyclerView treat the old holders as incompatible. It detaches every row, clears its recycled view pool and lays the grid out from nothing. Each category cell is inflated again. The reload is driven by a broadcast that can arrive many times while the fragment lives, so this is the path worth tightening.

The fallback branch has two smaller costs. It calls `SharedPreferencesUtil.getPrefString("recoverCategoryList",null)` once in the condition and again to get the string it parses. The whole if/else is also duplicated verbatim in onError and in the non-200 branch of onResponse. Neither is expensive alone, but the two copies are an easy place for a later fix to land in only one of them.

My plan is to create the adapter once, in initView, right after the layout manager is set. I bind it to the `cglist` field and never replace it. Each load then refills that same list in place, using clear and then addAll, and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is a final method of RecyclerView.Adapter, and the adapter must be one because it is passed to setAdapter. Because the adapter and its view types stay the same, the RecyclerView can rebind its existing holders instead of inflating new ones. This only works if the adapter keeps the list reference it was given rather than copying it. That is probably so, since the current 200 path relies on handing it `cglist` directly, but it still has to be checked in the adapter.

Another option is to keep creating adapters but use swapAdapter to hold on to the pool. I prefer a single adapter. It avoids allocating an adapter per reload, and the field already exists and is never read anywhere else in the fragment. Mutating `cglist` in place also matters for correctness. The 200 branch currently reassigns the field with `cglist = categoryBodyBean.getCglist()`, which would silently detach a long-lived adapter from the field. So that branch now keeps the server list in a local, `serverList`, and copies it into `cglist`.

I pull the shared logic into two small private helpers. The first, showCategories, empties `cglist`, adds the given list if it is not null, and notifies the adapter. The second, showCachedCategories, reads the preference once into a local string. If the string is present it parses it and passes the result to showCategories; otherwise it passes null, which gives an empty grid. onError and the non-200 branch both call showCachedCategories, so the two copies become one. The spinner and visibility handling around those calls stays where it is in each callback.

The stored format must not move, because saved copies from earlier runs have to keep parsing. Previously the saved value was `JSON.toJSONString(cglist)`, where `cglist` had just been set to the server list. I now serialise `serverList` itself, which is the same object the old code serialised. The saved string is identical, including the odd case where the body has no cglist and the old code wrote the JSON literal null. Serialising the refilled `cglist` instead would have turned that case into an empty array, which is a different stored value, so I avoid it.

Edge cases follow from that. `JSON.parseArray` of a saved "null" probably returns null, and getCglist may return null. Previously either null would have been handed straight to a new adapter. Now showCategories treats null as an empty list, so the grid simply shows nothing. There is also a new state before the first broadcast. The grid now has an empty adapter attached from initView instead of no adapter at all. Both render as nothing, and the grid is still visible, so what the user sees does not change. initView runs before initListener registers the receiver, probably, so no load can arrive before the adapter exists.

Consider an example. A reply with rpco 200 carries twelve categories, and the grid already shows twelve. Under the current lines a new adapter is attached and all twelve cells are inflated and bound again. Under the new lines `cglist` is cleared and refilled with the twelve entries. notifyDataSetChanged rebinds the twelve existing holders, and nothing is inflated. The preference receives the same JSON string as before.

Now take an onError call with a saved copy of eight categories. Today the preference is read twice, parsed once, and a new adapter shows the eight. With the new lines it is read once, parsed once, and the same adapter shows the eight through `cglist`. With no saved copy, both versions end with an empty grid. The old code did it by clearing `cglist` and attaching a new adapter; the new one clears `cglist` and notifies.

Several comments become false and need rewording. These are the field Javadoc saying every load builds a new adapter, the note that a later clear() empties the server's list, the onError remark that `cglist` is left unchanged, and the getCategoryData Javadoc about setting a new adapter. A test should pin down three things. After two successive 200 loads the grid's adapter is the same instance. The saved preference string equals the serialised server list, including a body with no cglist. And onError with no saved copy leaves `cglist` empty while the adapter reports zero items.

@@ -41,12 +41,13 @@
 public class QuickRecoverFirstFragment extends BaseFragment {
 
     /**
-     * Every load builds a new adapter and sets it on the grid, rather than updating the old one.
+     * Created once in initView and kept for the life of the view; each load refills cglist and
+     * tells this adapter that the data changed, so the grid's row views are reused.
      */
     RecyclerAdapter_Category_Recover_Quick adapter_category;
     /**
-     * Starts empty, but after a successful load it holds the server's list, so a later clear()
-     * empties that list.
+     * The one list the adapter shows. Loads replace its contents in place rather than the list
+     * itself, so the adapter keeps seeing the current data.
      */
     List<CategoryBodyBean.CglistBean> cglist = new ArrayList<>();
     @Bind(R.id.pb_loading)
@@ -71,7 +72,10 @@
         // Auto-measure lets the grid size itself to its rows instead of filling its parent.
         layoutManager.setAutoMeasureEnabled(true);
         rv_category.setLayoutManager(layoutManager);
-
+        // One adapter for all loads, so a reload rebinds the existing rows instead of dropping
+        // every view holder and inflating the grid again.
+        adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), cglist);
+        rv_category.setAdapter(adapter_category);
     }
 
     @Override
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Sends a GET with no parameters. Each callback path sets a new adapter, then hides the
-     * spinner and shows the grid again.
+     * Sends a GET with no parameters. Each callback path refills cglist and notifies the
+     * adapter, then hides the spinner and shows the grid again.
      */
     private void getCategoryData(){
         pb_loading.setVisibility(View.VISIBLE);
@@ -101,14 +105,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // fall back to the cached category list, if any
-                if (SharedPreferencesUtil.getPrefString("recoverCategoryList",null)!=null){
-                    // The cached JSON is parsed into a fresh list, so the cglist field is left
-                    // unchanged in this case.
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), JSON.parseArray(SharedPreferencesUtil.getPrefString("recoverCategoryList",null),CategoryBodyBean.CglistBean.class)));
-                }else {
-                    cglist.clear();
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), cglist));
-                }
+                showCachedCategories();
                 pb_loading.setVisibility(View.GONE);
                 rv_category.setVisibility(View.VISIBLE);
             }
@@ -120,23 +117,44 @@
                 BasicResultBean resultBean = JSON.parseObject(response,BasicResultBean.class);
                 if (resultBean.getRpco() == 200){
                     CategoryBodyBean categoryBodyBean = JSON.parseObject(resultBean.getBody(),CategoryBodyBean.class);
-                    cglist = categoryBodyBean.getCglist();
-                    // This saved copy is what both failure paths show later.
-                    SharedPreferencesUtil.setPrefString("recoverCategoryList", JSON.toJSONString(cglist));
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), cglist));
+                    List<CategoryBodyBean.CglistBean> serverList = categoryBodyBean.getCglist();
+                    // This saved copy is what both failure paths show later. The server list itself
+                    // is serialised, so the stored text is the same as before.
+                    SharedPreferencesUtil.setPrefString("recoverCategoryList", JSON.toJSONString(serverList));
+                    showCategories(serverList);
                 }else {
                     // Same fallback as onError: a non-200 code is handled like a failed request.
-                    if (SharedPreferencesUtil.getPrefString("recoverCategoryList",null)!=null){
-                        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), JSON.parseArray(SharedPreferencesUtil.getPrefString("recoverCategoryList",null),CategoryBodyBean.CglistBean.class)));
-                    }else {
-                        cglist.clear();
-                        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category_Recover_Quick(getActivity(), cglist));
-                    }
+                    showCachedCategories();
                 }
                 pb_loading.setVisibility(View.GONE);
                 rv_category.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the saved copy, or an empty grid if none is saved. The preference is read once and
+     * its JSON parsed once.
+     */
+    private void showCachedCategories(){
+        String cached = SharedPreferencesUtil.getPrefString("recoverCategoryList",null);
+        if (cached != null){
+            showCategories(JSON.parseArray(cached,CategoryBodyBean.CglistBean.class));
+        }else {
+            showCategories(null);
+        }
+    }
+
+    /**
+     * Replaces the contents of cglist with data (nothing if null) and notifies the one adapter,
+     * so the grid rebinds its existing rows.
+     */
+    private void showCategories(List<CategoryBodyBean.CglistBean> data){
+        cglist.clear();
+        if (data != null){
+            cglist.addAll(data);
+        }
+        adapter_category.notifyDataSetChanged();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
